The received-express list enables pull-up on its refresh list, but pulling up does nothing. The pull-up handler is empty, so the footer indicator keeps spinning until some unrelated presenter result happens to end it. Every delivered item is also put into the adapter at once.

The list should reveal the delivered items a page at a time. Each pull-up should show the next page and then end the pull-up state straight away. Pull-up should only be available while there are unrevealed rows. A new delivery or a cleared list should start again from the first page.

Today `initListView` calls `refreshListView.setPullLoadEnabled(true)` and `setScrollLoadEnabled(false)`. Users can therefore pull up from the bottom of the list, but `onPullUpToRefresh` in `setupRefresh` is an empty method. Nothing is requested and nothing is shown. Nothing calls `onPullUpRefreshComplete` either, so the footer stays in its loading state. The only places that end it are inside `showListStatus`, which runs only when the presenter reports a status. From the user's side, pull-up is a gesture that spins and leads nowhere.

Separately, `showExpressList` hands the whole delivered list to the adapter and stores it in `expressList`. There is no notion of how much of it is shown. The presenter contract this file uses offers `loadExpressList`, `loadIdList` and `loadReceiveList(ids)`, none of which takes an offset or page. A server-side "load more" cannot be built from here without inventing presenter methods, and I should not do that.

The workable meaning for pull-up in this screen is therefore local paging. I keep every item from the last delivery, show only the first page, and let each pull-up reveal the next page of rows already held. This rests entirely on what the fragment already receives and on calls it already makes on its widgets. It also gives the enabled gesture a real effect and a definite end.

I keep two lists. `expressList` stays the list of rows the adapter is currently showing, because `onItemClick` indexes it by the clicked position. Its documented contract, staying in step with what the adapter shows, must keep holding. A new `allExpressList` holds the full last delivery. Both are created in `initListView`, next to where `expressList` is created today. The presenter callbacks touch them only after that method has run, which the existing comment in `newPresenter` already requires for the widgets.

A page size constant of 20 controls how many rows are revealed at a time. Revealing a page means appending the slice from the current `expressList.size()` up to `Math.min(from + PAGE_SIZE, allExpressList.size())`. After that I call `adapter.setItems(expressList)` and `notifyDataSetChanged`. Then I recompute whether pull-up should be enabled: it is enabled exactly when `expressList.size() < allExpressList.size()`.

I split the pull-up path from the plain append. When a delivery arrives, the first page is appended, but no pull-up is in progress, so there is nothing to complete. When the user pulls up, the next page is appended and then `onPullUpRefreshComplete` is called.

I run the pull-up work through `refreshListView.post` rather than inline in the listener. The refresh view probably sets its own loading state around the listener call. Posting lets that finish before the completion arrives, so the footer does not get stuck by a completion that lands mid-transition.

`showExpressList` now resets paging on each delivery. It clears `allExpressList` and refills it from `models`, clears `expressList`, and appends the first page. That is the right place for the reset. A pull-down refresh goes through `loadIdList`, and on that path new express lists arrive either by `hasDelData` or by a zero receive count. Both end in `loadExpressList` and then `showExpressList`, so a refresh naturally starts over from the first page.

Copying `models` into my own list also means the adapter no longer holds the presenter's list instance. Later changes to that list on the presenter's side will not silently desync what is shown.

One small visible difference: if `models` is null, today the adapter gets `setItems(null)` and `expressList` becomes null. After the change, both the adapter and `expressList` hold an empty list. The screen looks the same either way, with no rows and the empty view if attached. A click handler indexing into an empty list is also no worse than one holding null.

`showListStatus` with status 1 currently calls `adapter.setItems(null)` and leaves `expressList` as it was. That only goes unnoticed because no rows are visible. With paging, the stale stored items would matter: a later pull-up could reveal rows that were meant to be cleared. So status 1 now also clears `allExpressList` and `expressList` and then disables pull-up. I keep `adapter.setItems(null)` as it is, so the adapter sees exactly what it sees today. Its comment is updated to say the stored pages are cleared too. Other status values still leave the list as it is, and both refresh completions still run before the check.

Pull-up now starts disabled in `initListView`. It turns on only once a delivery holds more than one page. This changes the initial state from `setPullLoadEnabled(true)` to false. That is the intended outcome: with 20 or fewer rows there is nothing to reveal, and offering the gesture would bring back the original dead end.

I did not make pull-up call `loadExpressList` or `loadIdList`. That would duplicate what pull-down does and replace the list instead of extending it, so the two gestures would mean the same thing. I also did not turn on `setScrollLoadEnabled`. Auto-loading on scroll is a separate behaviour choice the file deliberately switched off, and the task is only about the pull-up gesture.

Some edge cases. A delivery of exactly 20 items shows all 20 with pull-up disabled, since 20 is not less than 20. An empty delivery shows nothing with pull-up disabled. If a pull-up runnable is still queued when a new delivery resets the lists, it runs against the new lists. It appends the next page of the new data, which is consistent, and then completes the pull-up, which is harmless.

Taking a delivery of 45 items as an example. Today all 45 rows appear at once, and pulling up leaves the footer spinning with no change. After the change, 20 rows appear with pull-up enabled. The first pull-up shows 40, the second shows 45 and disables pull-up. Each pull-up ends its loading state right after the rows are added. Tapping row 42 after the second pull-up reads `expressList.get(42)`, which is the 43rd delivered item, the same item it would have been before.

Taking a delivery of 12 items: today 12 rows appear and pull-up is offered but inert. After the change, 12 rows appear and pull-up is simply not available.

The class header comment says an express list replaces the adapter items. I update it to say a delivery is shown page by page, with pull-up revealing the next page. The field comment on `expressList` is rewritten to say it holds the rows currently shown. The new field gets its own comment. The `onItemClick` comment remains true as written.

A test should pin down several things: the page boundaries for sizes 0, 20, 21 and 45, and the enabled state of pull-up after each step. It should check that a pull-up always ends with `onPullUpRefreshComplete`. It should check that a second delivery resets to the first page, and that status 1 empties both lists so a later pull-up reveals nothing. Finally, a click on the last visible row should map to the matching delivered item.

@@ -4,7 +4,8 @@
  * then registers the refresh listener and starts a pull-down, whose handler asks for an ID list.
  * Presenter results come back through the anonymous view in newPresenter. An ID list leads to
  * loadReceiveList or loadExpressList, a receive count of zero leads to loadExpressList, and an
- * express list replaces the adapter items.
+ * express list is stored in full and shown a page at a time: the first page appears on delivery and
+ * each pull-up reveals the next one, with pull-up available only while rows remain unrevealed.
  */
 package com.welvaza.communitybaseservices.module.express.ui;
 
@@ -33,15 +34,26 @@
  */
 public class ExpressReceiveListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows revealed at a time; each pull-up shows this many more of the items already
+     * delivered by showExpressList.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
     private ExpressAdapter adapter;
     private PullToRefreshListView refreshListView;
 
     /**
-     * Holds the items last delivered by showExpressList; onItemClick indexes it by the clicked
-     * position, so it has to stay in step with what the adapter shows.
+     * Holds the rows the adapter currently shows, the revealed pages of allExpressList; onItemClick
+     * indexes it by the clicked position, so it has to stay in step with what the adapter shows.
      */
     private List<ExpressInfo> expressList;
+
+    /**
+     * Holds every item last delivered by showExpressList, including the rows not revealed yet.
+     */
+    private List<ExpressInfo> allExpressList;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -72,9 +84,8 @@
             @Override
             public void showExpressList(List<ExpressInfo> models) {
                 super.showExpressList(models);
-                expressList = models;
-                adapter.setItems(expressList);
-                adapter.notifyDataSetChanged();
+                // A new delivery starts again from the first page.
+                resetPages(models);
             }
 
             @Override
@@ -119,10 +130,14 @@
                     listView.setEmptyView(findView(R.id.refresh_empty));
                 }
                 // Both refresh states are ended before this check; status 1 clears the adapter
-                // items, and any other value leaves the list as it is.
+                // items together with the stored pages and turns pull-up off, and any other value
+                // leaves the list as it is.
                 if (status == 1) {
+                    allExpressList.clear();
+                    expressList.clear();
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
+                    updatePullLoad();
                 }
 
             }
@@ -131,9 +146,11 @@
 
     public void initListView() {
         expressList = new ArrayList<>();
+        allExpressList = new ArrayList<>();
 
         refreshListView = findView(R.id.refresh_list);
-        refreshListView.setPullLoadEnabled(true);
+        // Pull-up stays off until a delivered list has rows beyond the first page.
+        refreshListView.setPullLoadEnabled(false);
         refreshListView.setScrollLoadEnabled(false);
         listView = refreshListView.getRefreshableView();
         listView.setSelector(R.drawable.transparent);
@@ -158,12 +175,61 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                //加载更多: reveal the next page of the rows already held, after the refresh view
+                // has finished entering its loading state.
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
         // Must follow setOnRefreshListener, so that a refresh begun here reaches the listener that
         // calls loadIdList.
         refreshListView.doPullRefreshing(true, 300);
+    }
+
+    /**
+     * Replaces the stored items with a new delivery and shows its first page. A null delivery is
+     * treated as an empty one.
+     */
+    private void resetPages(List<ExpressInfo> models) {
+        allExpressList.clear();
+        if (models != null) {
+            allExpressList.addAll(models);
+        }
+        expressList.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE of the unrevealed items to the shown rows and refreshes the adapter.
+     */
+    private void appendNextPage() {
+        int from = expressList.size();
+        int to = Math.min(from + PAGE_SIZE, allExpressList.size());
+        if (from < to) {
+            expressList.addAll(allExpressList.subList(from, to));
+        }
+        adapter.setItems(expressList);
+        adapter.notifyDataSetChanged();
+        updatePullLoad();
+    }
+
+    /**
+     * Handles a pull-up: reveals the next page and ends the pull-up state.
+     */
+    private void showNextPage() {
+        appendNextPage();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Offers pull-up only while some delivered items are not shown yet.
+     */
+    private void updatePullLoad() {
+        refreshListView.setPullLoadEnabled(expressList.size() < allExpressList.size());
     }
 
     @Override
